The record journey test gives the archive a single record, so it cannot tell whether a tapped row opens its own details or simply those of the first record. A list that always opened the top entry would pass. We want coverage of an archive with more than one record, where opening a record below the first leads to that record's details, and the acceptance archive tab shows that record's time and not its neighbour's. Everything the existing journey checks must stay checked. Showing the wrong acceptance archive for a closed job would be a serious mistake.

The present journey registers one archive list answer, and it holds exactly one record, b1. The detail, archive info and check answers next to it are for b1 as well. With only one row to open, the right row and the first row are the same thing. The test proves that the screens connect, but not that the list passes on the record that was tapped.

That gap matters because of the kind of mistake it hides. Suppose the list read its id from the first item and not from the clicked position. With the present data, a click yields b1, the archive tab shows 验收时间：2026-12-01 10:00:00, and the wait at the end is satisfied. With two records and a click on the second row, the same mistake puts b1 in basicId where the test expects b2, and it fails at once.

I add a second test for this and leave the first with its single record. Adding a second record to the existing journey and clicking that one would also expose the mistake, but it would mix two purposes and give up the plain case of one closed job. A separate test has a name that says what broke. It starts from the hub too, since the list is built from the intent the hub starts, and that intent probably carries something the list relies on. Making up an intent by hand would be a guess.

Two journeys would repeat the same steps, so I share the ones that are truly identical. Clicking the hub entry, waiting for the started activity and building the list become one helper that takes the hub, which lets the first test keep its check of the entry's title 作业记录 before the click. The final wait for the archive fragment becomes a helper that takes the expected time. The list item JSON comes from a small function of the id, so both tests describe the same kind of closed job. For b1 it produces the same object as today, inside the same array brackets.

The data for the two records has to differ in what the archive tab shows, or the last check would prove nothing. I give b1 the time 2026-12-01 10:00:00 and b2 the time 2026-12-02 11:30:00. Both records get a full set of answers, so if the details screen asks for the wrong one, it receives a valid but different time. The wait then looks for 验收时间：2026-12-02 11:30:00 and never accepts b1's value. The id check on the intent comes earlier, so a fault in the list and a fault in the details screen fail in different places.

The delicate part is reaching the second row. A RecyclerView only has view holders for rows it has laid out, and the default test screen is small, so row 1 may not exist even when the data has arrived. I wait for the first row as before, scroll to position 1, and then wait until a holder for that position exists before clicking it. This assumes that waitFor lets pending layout work run, which is probably so given how it is used for asynchronous loading, but it should be confirmed when the test is run.

For the first test the outcome should be the same: the title check on the last tab stays where it is, the pager still moves to that tab, and the wait still compares against the full text with the prefix 验收时间：. The safe calls in the wait stay too, since the fragment or its view may be missing when polling starts. In the new test I pick the last tab by count without repeating the title check, because the first test already pins it.

The file's opening comment speaks of the test in the singular and of the archive info answer as if there were only one. With two journeys that is no longer accurate, so I reword it to say that each test ends on the time belonging to the opened record. No new import is needed, as every type and helper involved is already in use here.

@@ -2,8 +2,8 @@
  * Drives the record journey end to end under Robolectric: server answers are registered first,
  * then the hub, the record list and the details screen are each built from the intent the screen
  * before it started. Each hop waits for the started activity or the loaded row before acting,
- * because loading is asynchronous. The test ends once the archive tab's fragment shows the time
- * from the archive info answer.
+ * because loading is asynchronous. Each test ends once the archive tab's fragment shows the time
+ * from the opened record's archive info answer.
  */
 package com.talvato.production.ui.specialworkrecord
 
@@ -36,15 +36,13 @@
         // All answers are registered before the hub is built, because each screen may request its
         // data as soon as it is set up.
         answer("GET", "api/getUserInfo", ok(USER))
-        answer("POST", "api/archive/list", page("""[{"id":"b1","workType":"4","workStatus":"7","workStatusText":"作业关闭"}]"""))
+        answer("POST", "api/archive/list", page("[${record("b1")}]"))
         answer("GET", "api/work/basic/detail/b1", ok("""{"workBasic":{"id":"b1","workType":"4"}}"""))
         answer("GET", "api/archive/info/b1", ok("""{"archivesUserTime":"2026-12-01 10:00:00","archivesUserText":"李四"}"""))
         answer("GET", "api/check/detail/b1", ok("[]"))
         val hub = Robolectric.buildActivity(SafeWorkActivity::class.java).setup().get()
         assertEquals("作业记录", hub.findViewById<View>(R.id.safe_work_record).findViewById<TextView>(R.id.title).text.toString())
-        hub.findViewById<View>(R.id.safe_work_record).performClick()
-        waitFor { shadowOf(hub).peekNextStartedActivity() != null }
-        val list = Robolectric.buildActivity(SpecialWorkRecordActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        val list = openRecordList(hub)
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
         firstRow(rv)
         // The list's first request asks for page 1, so paging starts at one, not zero.
@@ -62,11 +60,54 @@
         val last = pager.adapter!!.count - 1
         assertEquals("验收归档", pager.adapter!!.getPageTitle(last).toString())
         pager.currentItem = last
+        waitForArchiveTime(details, "2026-12-01 10:00:00")
+    }
+
+    /** A record below the first opens its own details and acceptance archive, not its neighbour's. */
+    @Test
+    fun secondRecordShowsItsOwnAcceptance() {
+        answer("GET", "api/getUserInfo", ok(USER))
+        answer("POST", "api/archive/list", page("[${record("b1")},${record("b2")}]"))
+        // The two archive times differ, so showing the wrong record's archive cannot pass.
+        for ((id, time) in listOf("b1" to "2026-12-01 10:00:00", "b2" to "2026-12-02 11:30:00")) {
+            answer("GET", "api/work/basic/detail/$id", ok("""{"workBasic":{"id":"$id","workType":"4"}}"""))
+            answer("GET", "api/archive/info/$id", ok("""{"archivesUserTime":"$time","archivesUserText":"验收人"}"""))
+            answer("GET", "api/check/detail/$id", ok("[]"))
+        }
+        val list = openRecordList(Robolectric.buildActivity(SafeWorkActivity::class.java).setup().get())
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        firstRow(rv)
+        // The second row may lie outside the small test screen, where it has no view holder yet.
+        rv.scrollToPosition(1)
+        waitFor { rv.findViewHolderForAdapterPosition(1) != null }
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor { shadowOf(list).peekNextStartedActivity() != null }
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals("b2", intent.getStringExtra("basicId"))
+
+        val details = Robolectric.buildActivity(WorkRecordDetailsActivity::class.java, intent).setup().get()
+        val pager = details.findViewById<ViewPager>(R.id.view_pager)
+        pager.currentItem = pager.adapter!!.count - 1
+        waitForArchiveTime(details, "2026-12-02 11:30:00")
+    }
+
+    /** One closed job as the archive list answers it. */
+    private fun record(id: String) = """{"id":"$id","workType":"4","workStatus":"7","workStatusText":"作业关闭"}"""
+
+    /** Clicks the hub's record entry and builds the list from the intent that it starts. */
+    private fun openRecordList(hub: SafeWorkActivity): SpecialWorkRecordActivity {
+        hub.findViewById<View>(R.id.safe_work_record).performClick()
+        waitFor { shadowOf(hub).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(SpecialWorkRecordActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+    }
+
+    /** Waits until the archive tab of [details] shows [time] as the acceptance time. */
+    private fun waitForArchiveTime(details: WorkRecordDetailsActivity, time: String) {
         waitFor {
             // The fragment and its view may not exist yet when polling starts, so each step is a
             // safe call, and a null result just keeps the wait going.
             details.supportFragmentManager.fragments.filterIsInstance<JobArchivingDataFragment>().firstOrNull()
-                ?.view?.findViewById<TextView>(R.id.tvTime)?.text?.toString() == "验收时间：2026-12-01 10:00:00"
+                ?.view?.findViewById<TextView>(R.id.tvTime)?.text?.toString() == "验收时间：$time"
         }
     }
 }
